The Follow tracking event sent after a successful follow always reports follow_method as "消息页", whatever screen the follow came from. If the same follow handling is used on another page, its follows are counted as message-page follows and the analytics are wrong. Callers should be able to say where the follow came from. Existing callers that say nothing must keep reporting "消息页" exactly as they do now.

When the add-follow request succeeds, onSuccess clears the adapter's shared extras map and fills it with three keys. "type" is "关注", "xt_user_id" is the model's user id, and "follow_method" is the literal "消息页". It then sends the map with PicoTrack.track("Follow", …). The listener's only state is clickHandler, set by the single constructor. So nothing outside the class can influence the follow_method value. The source of a follow is fixed by the listener, not by whoever creates it.

The listener itself does nothing page-specific. It shows a toast or the follow dialog, stores the result and redraws the row. The one place it assumes a screen is that hard-coded string. So the gap is in this file, and the natural fix is for the creator of the listener to pass the source in. I considered reading the value from the adapter or from clickHandler. That would mean guessing at fields that may not exist, and it would tie the tracking value to those classes. A constructor argument keeps the decision with the code that knows where the click happened. The value needs to be captured once, when the listener is built, so a final field fits.

FollowClickListener creates the listener with new FollowRequestListener( this ). That call has to keep compiling and keep sending "消息页". So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a package-level constant DEFAULT_FOLLOW_METHOD that holds "消息页". The constant also gives the default a name, so it is not a bare literal in the tracking code. The put call then uses the field instead of the literal. The keys, their order, the event name, and the clear() before filling the map all stay the same. Nothing the analytics side relies on changes unless a caller asks for a different source.

The edge cases are null and empty strings from a careless caller. Sending null as a map value could fail inside the tracker or show up as a missing property. An empty string would be a source nobody can group by. Both fall back to the default in the constructor, so the field is never null and onSuccess needs no extra check. I leave whitespace-only strings alone. That is a caller error, and quietly rewriting it would hide the mistake. The null check on extras stays as it is. If the map is absent, no event is sent, and the new field is simply unused.

The header comment says that on success a Follow tracking event is logged. It should now also say that the event carries the caller's follow source and that the message page is the default. A reader of that summary should not assume the value is fixed. The inline comments in onSuccess stay true as they are.

For example, a listener built the current way, with one argument, for a model whose user id is 42. On success the map holds type "关注", xt_user_id "42" and follow_method "消息页", both before and after the change. A listener built with the two-argument constructor and "主页" produces the same map, except follow_method is "主页". Built with null or "" as the source, it again sends "消息页". A test should pin down these three cases. It should also check that the toast, the dialog and notifyItemChanged behave the same whatever source is given.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-follow response. On success it logs a Follow tracking event when the adapter's
- * extras map exists, then shows a toast for FOLLOWING or a follow dialog with the sender's avatar
+ * extras map exists, tagged with the follow source given by the caller (the message page unless
+ * another is named), then shows a toast for FOLLOWING or a follow dialog with the sender's avatar
  * and accid for FRIEND. It then stores the new state in the model and redraws the row. On failure,
  * the server message is shown as a toast.
  */
@@ -16,10 +17,24 @@
 
 class FollowRequestListener extends IRespondBeanAsyncResponseListener<AddFollowNetRespondBean> {
 
+    /** Follow source reported when the caller does not name one; the message page is the original entry point. */
+    static final String DEFAULT_FOLLOW_METHOD = "消息页";
+
     final FollowClickListener clickHandler;
+    // Value sent as follow_method with the Follow tracking event; never null.
+    final String followMethod;
 
      FollowRequestListener( FollowClickListener clickHandler ) {
+        this( clickHandler, DEFAULT_FOLLOW_METHOD );
+    }
+
+    /**
+     * Lets a caller on another page report where the follow came from. A null or empty
+     * value falls back to the message page.
+     */
+     FollowRequestListener( FollowClickListener clickHandler, String followMethod ) {
         this.clickHandler = clickHandler;
+        this.followMethod = (followMethod == null || followMethod.isEmpty()) ? DEFAULT_FOLLOW_METHOD : followMethod;
     }
 
     @Override
@@ -31,7 +46,7 @@
             clickHandler.adapter.extras.clear();
             clickHandler.adapter.extras.put("type", "关注");
             clickHandler.adapter.extras.put("xt_user_id",String.valueOf(clickHandler.model.getUser_id()));
-            clickHandler.adapter.extras.put("follow_method","消息页");
+            clickHandler.adapter.extras.put("follow_method",followMethod);
             PicoTrack.track("Follow",clickHandler.adapter.extras);
         }
         // Only FOLLOWING and FRIEND give feedback; any other result updates the state silently.
